The main component is handed both ends of every navigation phase, in wdDoBeforeNavigation and wdDoPostProcessing, but does nothing with either. Nobody can tell how long that phase takes for the component, how often it runs as root, or whether a request starts the phase and never finishes it. For an example about composing views, that cost is worth knowing. When the component exits, the log should contain one informational summary: completed and unfinished phases, how many completed as root, and the average and longest duration. Nothing should be logged per request, and the hooks must keep their signatures.

Today wdDoBeforeNavigation, wdDoPostProcessing and wdDoExit all have empty bodies. The first two receive isCurrentRoot and ignore it. Their comments say each is called once per request, with post-processing following the before-navigation call, so together they bracket exactly the stretch of work I want to measure. The component already stands at the right points and simply keeps nothing from them.

The data has to live in the MainComp instance. The wrapper class that owns this controller creates one MainComp in a final field and forwards the lifecycle calls to it, so instance fields give figures per component. Static counters would mix the figures of different component instances and would need synchronization. With instance fields I rely on the framework probably serializing the requests of one component, which is the usual model for a controller like this.

I considered writing a line in each hook and leaving the arithmetic to whoever reads the log. That makes the log grow with every click and still leaves pairs to be matched by hand. A single summary in wdDoExit costs one line per component lifetime, and that hook is documented as running once per component, so it is the natural place. The summary goes through the class's own logger at info level, which means it appears only where that level is enabled for this location.

For the clock I take System.nanoTime rather than the wall clock, because only differences matter and a time correction on the server should not produce a negative or inflated duration. Its value has an arbitrary origin and may be zero or negative, so I cannot use a special start value to mean that no phase is running. A separate boolean, navigationOpen, carries that state, and navigationStart is read only after it was found true.

The awkward cases are broken pairs. If wdDoBeforeNavigation arrives while a phase is still open, the earlier request never reached post-processing; I count it as unfinished and restart the clock, so its time does not leak into the next measurement. If the component exits with a phase open, that one also counts as unfinished. If wdDoPostProcessing arrives with nothing open, there is no start time to subtract, so it returns without touching any figure. A component that exits without a completed phase must not divide by zero, so the average is then reported as 0.

The root count uses the isCurrentRoot value passed to wdDoPostProcessing and is raised only for completed phases. That makes it a true subset of the completed number, which is how the summary words it. Counting in wdDoBeforeNavigation would include requests that never finish, and the root figure could then exceed the completed one.

Take an ordinary run: before-navigation with true, post-processing with true 3 ms later, then before-navigation and post-processing with false 1 ms apart, then exit. At present these calls leave no trace. With the new code the total is 4,000,000 ns over two phases, and exit writes "Navigation summary: 2 completed (1 as root), 0 unfinished, average 2000 us, longest 3000 us". Now take a broken run: before-navigation twice in a row, post-processing with true 2 ms after the second call, then exit. The present code again says nothing, while the new summary reads "1 completed (1 as root), 1 unfinished, average 2000 us, longest 2000 us" after the same prefix. Microseconds suit this because a small component may well finish a phase in under a millisecond, and whole milliseconds would then show only zeros.

The method signatures stay as they are, so the forwarding calls compile unchanged, and the hooks still return nothing and throw nothing deliberately. The only effect visible from outside is the extra info line at exit. The class comment should mention the measuring, since a reader would otherwise not expect state in a controller whose hooks were empty.

A test should pin down the counting rather than exact times: a normal pair, a repeated before-navigation, a lone post-processing, an exit with a phase still open, and an exit with no requests at all, which must report zeros. For durations it is enough to check that the longest is never below the average. Asserting on fixed microsecond values would make the test depend on the speed of the machine.

@@ -8,6 +8,9 @@
 
 /**
  * Controller class for Component 'MainComp'.
+ * <p>
+ * Measures how long each request of this component spends between wdDoBeforeNavigation and
+ * wdDoPostProcessing, and logs one summary when the component exits.
  */
 public class MainComp
 {
@@ -30,6 +33,15 @@
 	private final IPublicMainComp.IContextNode wdContext; // generated field to provide access to context elements
 	private final IWDComponent wdControllerAPI; // generated field to access other/related controllers
 	private final IWDComponent wdComponentAPI; // generated field to access overriden methods (protected) and Component methods
+
+	// navigation figures of this component instance, summarized in wdDoExit
+	private boolean navigationOpen; // wdDoBeforeNavigation was called, its wdDoPostProcessing not yet
+	private long navigationStart; // System.nanoTime() at the latest wdDoBeforeNavigation
+	private int completedNavigations;
+	private int rootNavigations; // completed ones with isCurrentRoot set
+	private int unfinishedNavigations;
+	private long totalNanos;
+	private long longestNanos;
 
 	/**
 	 * Constructor of 'Component' controller class
@@ -57,6 +69,13 @@
 	 */
 	public void wdDoExit()
 	{
+		if (navigationOpen)
+		{
+			// the last request never reached wdDoPostProcessing
+			navigationOpen = false;
+			unfinishedNavigations++;
+		}
+		logger.infoT(describeNavigations());
 	}
 
 	/**
@@ -64,7 +83,21 @@
 	 * carried out (only of this component is weakly affected by navigation).
 	 */
 	public void wdDoPostProcessing(boolean isCurrentRoot)
-	{ 
+	{
+		if (!navigationOpen)
+		{
+			// nothing to measure without a preceding wdDoBeforeNavigation
+			return;
+		}
+		navigationOpen = false;
+		long elapsed = System.nanoTime() - navigationStart;
+		completedNavigations++;
+		if (isCurrentRoot)
+		{
+			rootNavigations++;
+		}
+		totalNanos += elapsed;
+		longestNanos = Math.max(longestNanos, elapsed);
 	}
 
 	/**
@@ -73,5 +106,23 @@
 	*/
 	public void wdDoBeforeNavigation(boolean isCurrentRoot)
 	{
+		if (navigationOpen)
+		{
+			// the previous request never reached wdDoPostProcessing
+			unfinishedNavigations++;
+		}
+		navigationOpen = true;
+		navigationStart = System.nanoTime();
+	}
+
+	/**
+	 * Builds the summary line for wdDoExit, with times in whole microseconds.
+	 */
+	private String describeNavigations()
+	{
+		long averageNanos = completedNavigations == 0 ? 0 : totalNanos / completedNavigations;
+		return "Navigation summary: " + completedNavigations + " completed (" + rootNavigations + " as root), "
+			+ unfinishedNavigations + " unfinished, average " + averageNanos / 1000 + " us, longest "
+			+ longestNanos / 1000 + " us";
 	}
 }
